The topic composer accepts images by file path but never checks that those files can still be read. A picture deleted or moved after it was picked, which is easy with a draft resumed later, goes into the submitted topic with no warning from the composer. An unreadable file chosen in the picker is passed along just as silently. Tell the user which images are unreadable when a draft is continued and when submit is tapped, and don't publish while any remain. Leave unreadable picks out and say how many were dropped. Topics whose images are all readable should post as they do today.

The submit handler goes straight from the tap to publishing. It calls buildContent, hands the editor items to TopicDraftManager, and calls publishTopic with the content and the title. Nothing on that path asks whether the files behind the images are still there. The editor holds images as paths, and a path stays a perfectly good string long after its file is gone, so the composer has no way of noticing the problem unless it looks at the disk.

The gap is widest for drafts. The continue button in the restore dialog sets the title, calls restoreSaveData and loads the tags, and any amount of time may have passed since the draft was written. The user can clear out a gallery in between. What happens to such a topic further down is probably a failed upload or a broken picture, and either way the composer, the one place where the user could still fix it, says nothing.

Picking has a smaller version of the same fault. showSelectedImages passes the whole pathList to ImagePicker and starts it. If one of the paths can't be read, whatever ImagePicker makes of it is not explained to the user by this method.

I want one rule for what counts as readable, used in all three places. For an absolute path it is that the file is a regular file and can be read. A path that does not begin with a slash might be a URI of some kind, and java.io.File would wrongly call that missing. I let those through unchecked, because blocking a post that would have worked is worse than missing a bad one.

On submit the check has to run before buildContent. The comment there says buildContent refills the presenter's image list, so stopping after it would leave that list changed, and stopping after setRichContent the draft manager too, for a topic that is not going out. Checking first and returning leaves both untouched by that tap. The existing remark that buildContent must run first then needs rewording, since what matters is that it runs before publishTopic.

Another way would be to drop the unreadable images inside buildContent and publish the rest. I reject that because the user would end up with a public topic that lacks pictures the text may refer to, and would learn of it only afterwards. Refusing to publish and naming the images leaves the choice with the author, who can remove them or add them again. For freshly picked files the balance is different: nothing has been composed around them yet, so leaving them out and saying so is enough.

The message should let the user find the picture. File paths mean little to most people, so I give the position among the images. Take an editor with some text, an image whose file exists, and an image whose file was deleted. Today a tap on submit reaches publishTopic with both images. With the check, the dialog begins "Can't read image 2 of 2." and publishTopic is not called. If images 1 and 3 of four are gone, it begins "Can't read image 1, 3 of 4." Text items must not shift these numbers, so only items with no text and with an image path are counted.

For picking, suppose three paths come in and one can't be read. At present all three go to ImagePicker. Afterwards two go in, in the same order, and the dialog says that 1 of 3 selected images was not added. If none of the three can be read, the dialog says 3 of 3 and the picker is not started at all. An empty list drops nothing, so it shows no dialog and still starts the picker as it does now.

After a restore I run the same report once the editor and tags have been filled in. It only informs; the draft stays as restored, so the user can see where the gap is and deal with it. This relies on the editor already returning its items right after restoreSaveData, which still has to be checked. If it fills itself later, the early warning may be absent or incomplete, but the submit check reads the items afresh and still catches the missing file. The post new button needs nothing.

I use an AlertDialog with the style the restore prompt already has, not a toast, because the text carries positions the user may want to read while deciding what to do. The wording sits in this class as plain English, whereas the restore dialog takes its texts from string resources. That is a compromise: the sentences should move to resources when translations are written, and keeping them in only two methods makes that simple.

Some limits remain. A file can still vanish between the check and the upload, so failures further down must keep their own handling. A file that exists but holds a damaged picture passes, because finding that out would mean decoding it. The check runs on the main thread, but it only queries file attributes for the images in one topic, so I accept that cost. AppNavigator starts this activity by its class, and nothing about that start changes.

Tests should pin the order on submit: with one missing file, neither setRichContent nor publishTopic is called, and the dialog names the right position even when text sits between the images. With every file present, publishTopic must receive the same content and title as before. For picking I would cover all readable, some unreadable, none readable and an empty list. One more case should use a path without a leading slash and confirm that it is never reported as missing.

@@ -5,7 +5,8 @@
  * buildContent, reports title and content counts, and shows the restore and exit prompts. The back
  * press and the back key share one check: an empty title and editor leave at once, otherwise
  * ExitTopicPopup offers save or discard. A global layout listener watches the bottom bar to detect
- * the soft keyboard.
+ * the soft keyboard. Images whose file can't be read any more are named to the user when a draft is
+ * continued and on submit, which then stops; unreadable picks are left out.
  */
 package com.belvivia.shanyi.feature.circle.topic.sender;
 
@@ -48,6 +49,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -149,6 +152,53 @@
         return contentBuilder.toString();
     }
 
+    /**
+     * Tells the user which images in the editor can't be read any more, by their position among
+     * the images. Returns true when there is at least one, so that submit can stop.
+     */
+    private boolean reportMissingImages() {
+        int imageCount = 0;
+        StringBuilder missingPositions = new StringBuilder();
+        for (EditItem item : contentEditor.getEditItems()) {
+            // Text items don't count, so the numbers match what the user sees as images.
+            if (item.text != null || item.imagePath == null) {
+                continue;
+            }
+            imageCount++;
+            if (!isReadableImage(item.imagePath)) {
+                if (missingPositions.length() > 0) {
+                    missingPositions.append(", ");
+                }
+                missingPositions.append(imageCount);
+            }
+        }
+        if (missingPositions.length() == 0) {
+            return false;
+        }
+        showImageError("Can't read image " + missingPositions + " of " + imageCount
+                + ". The file may have been moved or deleted."
+                + " Remove the image or add it again before posting.");
+        return true;
+    }
+
+    /**
+     * Only absolute file paths are checked; anything else may be a URI, which File can't judge.
+     */
+    private boolean isReadableImage(String path) {
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void showImageError(String message) {
+        new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void showRestoreDraftDialog(String title, List<SaveItem> saveItemList) {
         // The dialog can't be cancelled. Continue restores the title with the cursor at its end,
@@ -162,6 +212,8 @@
                     titleEdit.setSelection(title.length());
                     contentEditor.restoreSaveData(saveItemList);
                     TopicDraftManager.getInstance().loadTags();
+                    // Files may have gone since the draft was saved; this only informs the user.
+                    reportMissingImages();
                 })
                 .setNegativeButton(R.string.post_new_content, (dialog, which) -> {
                     TopicDraftManager.getInstance().resetDraft(false);
@@ -211,8 +263,13 @@
                 .subscribe(new ErrorHandlingObserver<Object>() {
                     @Override
                     public void onResult(Object o) {
-                        // buildContent must run first, because it refills the presenter's image
-                        // list that publishTopic hands to the draft manager.
+                        // Checked before anything else, so a refused submit leaves the presenter's
+                        // image list and the draft manager as they were.
+                        if (reportMissingImages()) {
+                            return;
+                        }
+                        // buildContent must run before publishTopic, because it refills the
+                        // presenter's image list that publishTopic hands to the draft manager.
                         String content = buildContent();
                         TopicDraftManager.getInstance().setRichContent(contentEditor.getEditItems());
                         getPresenter().publishTopic(content, titleEdit.getText().toString());
@@ -318,10 +375,25 @@
 
     @Override
     public void showSelectedImages(List<String> pathList) {
-        // Builds an ImagePicker over the picked paths whose callback inserts each delivered image
-        // into the editor, then starts it.
+        // Unreadable picks are left out and counted for the user.
+        List<String> readablePaths = new ArrayList<>();
+        for (String path : pathList) {
+            if (isReadableImage(path)) {
+                readablePaths.add(path);
+            }
+        }
+        int skippedCount = pathList.size() - readablePaths.size();
+        if (skippedCount > 0) {
+            showImageError("Not added because the file can't be read: " + skippedCount + " of "
+                    + pathList.size() + " selected images.");
+            if (readablePaths.isEmpty()) {
+                return;
+            }
+        }
+        // Builds an ImagePicker over the readable paths whose callback inserts each delivered
+        // image into the editor, then starts it.
         contentEditor.measure(0, 0);
-        ImagePicker picker = new ImagePicker(pathList, imageObj -> {
+        ImagePicker picker = new ImagePicker(readablePaths, imageObj -> {
             contentEditor.insertImages(imageObj);
         });
         picker.start();
